When the JSON body for a new promotion task cannot be built, the request still goes out. The JSONException is printed and swallowed, and whatever was assembled before the failure is posted. The server can then receive a task that is missing its files, groups, users, dates or title, and the screen that submitted it never learns anything went wrong. A body-building failure should stop the request and reach the subscriber as an error. A complete body must still be posted exactly as it is today.

Today getObservable builds the request body inside one try block. It fills a fresh JSONObject field by field: content, endDate, the fileData array, groupIdList, sendMessage, startDate, taskStyle, taskTypeId, title, and finally the userIdList array. Any JSONException lands in a catch that calls e.printStackTrace() and does nothing else. Execution then falls through to RequestBody.create with jsonObject.toString(), and the result goes to httpService.tGaddTask. Whatever the object holds at the moment of the failure is what the server gets.

That is the weakness. The puts happen in a fixed order, so a failure partway through cuts the body at that point. Everything before it is sent and everything after it is silently dropped. org.json's put(String, Object) rejects non-finite numbers and null keys. The values put into the small file and user objects come from FileBean and UserIdPid getters whose types are probably not fixed by this class, so a refused id or pid is the most likely trigger.

Take two files where the second one's id is a value org.json refuses. Under the present lines, the exception is thrown inside fbj.put while filling the second file object, before jsonObject.put("fileData", …) runs. Only "content" and "endDate" have been put at that point. The posted body is therefore an object with just those two keys: no fileData, groupIdList, sendMessage, startDate, taskStyle, taskTypeId, title or userIdList. The call still looks like a normal submission to the caller. Under the new lines, the same input produces no HTTP request at all, and the subscriber receives the JSONException through onError.

For an ordinary input, such as two files with plain ids, group ids "3" and "7", and one user, nothing throws. Before and after, the body carries the same keys with the same values, put in the same order, and ends up posted to tGaddTask with getHeader(). This matters because the server may rely on the body's shape. The rework must not touch a key name, a value, or the [] produced for an absent or empty file or user list.

The repair is to separate building the body from sending it. I move the puts into a private method, buildBody(), that declares throws JSONException instead of catching it. I also move the two loops that turn fileData and userIdList into JSONArrays into their own private helpers that declare the same exception. getObservable then calls buildBody() inside a try. On success it creates the RequestBody and returns httpService.tGaddTask(getHeader(), body) as before. On JSONException it returns Observable.error(e). rx.Observable is already imported, and error is a static factory on it, so no new import is needed. With the raw Observable return type that getObservable already has, the call compiles as it stands.

The code suggests other routes, and I reject them. I could leave everything inline and just add a return Observable.error(e) inside the existing catch. That works, but it keeps a long try block whose every line could be the one that throws, and it leaves the stack-trace print beside a proper error. Throwing a RuntimeException out of getObservable is worse. The exception would escape on whatever thread starts the request and probably take the screen down, instead of travelling the path the request pipeline already uses for network failures. Returning null would most likely cause a NullPointerException inside the library. Observable.error hands the failure to the same subscriber callbacks that a failed HTTP call reaches, which is where the submitting screen already expects problems.

I am not changing how nulls behave. A null title, date or content is still dropped from the object by org.json's put, exactly as now, because sending an explicit null instead could change what the server sees. The null-or-empty checks on the file and user lists move into the helpers unchanged, so both still come out as [] in those cases. The groupIdList line keeps new JSONArray(getGroupIdList()), together with its comment about copying elements in order. The int fields still go out as 0 when unset.

Two comments become wrong and need fixing. The header comment says getObservable turns the fields into one body that is posted. It must now also say that when the body cannot be built, nothing is posted and the JSONException reaches the subscriber. The Javadoc on getObservable gets the same sentence next to its note about unset ints. The inline comments about [] for files and users move with the loops into the helpers. They stay true there, because the checks are identical.

The outcome also depends on what the library does between getObservable and the subscriber. It probably wraps the observable with a retry rule for connection and timeout failures and then maps the result through call. A JSONException is neither kind of failure, so it should pass through without retries and arrive at onError once. That still has to be checked against the retry rule's conditions. The mapping through call is not reached on the error path, and call itself stays as it is.

Callers are unaffected at compile time. The screen that submits a task creates the api, sets title, dates, content, taskTypeId, taskStyle, sendMessage, groupIdList, fileData and userIdList, and hands it off. None of those setters or getters change, and the new methods are private. The only difference such a caller can notice is the one asked for: a body that cannot be built now shows up as an error callback instead of a seemingly successful post of a truncated task.

A test should pin down both paths. For a normal input, the string passed to RequestBody, or the JSON captured from a mocked HttpService, should equal today's output key for key, including fileData and userIdList as [] when those lists are null or empty. For a failing input, such as a FileBean or UserIdPid whose id org.json refuses, subscribing to the returned observable should deliver exactly one onError carrying a JSONException, and tGaddTask on the mocked service should never be called.

One more edge case is a failure in the last step, while the user array is being built. Under the present lines, every other key would already be in the object and only userIdList would be missing, so the task would be created without its target users. That may be the most harmful variant, because it looks almost right. The new lines treat it like any other failure: nothing is sent and the subscriber is told.

@@ -2,8 +2,9 @@
  * Creates a promotion task. The caller sets title, dates, content, style, type id, the sendMessage
  * value, attached files, target groups and target users, and getObservable turns them into one
  * org.json body posted to HttpService.tGaddTask with the BaseApi header. Files and users become
- * arrays of small objects, and groups become a plain array of id strings. call passes the response
- * text back unparsed.
+ * arrays of small objects, and groups become a plain array of id strings. If the body cannot be
+ * built, nothing is posted and the JSONException reaches the subscriber as an error. call passes the
+ * response text back unparsed.
  */
 package elmemex.com.wp.api.adminapi;
 
@@ -129,56 +130,72 @@
 
 
 	/**
-	 * Unset ints such as taskTypeId or sendMessage go out as 0.
+	 * Unset ints such as taskTypeId or sendMessage go out as 0. If the body cannot be built,
+	 * nothing is posted: the JSONException is handed to the subscriber as an error instead of
+	 * sending a partly filled task.
 	 */
 	@Override
 	public Observable getObservable(Retrofit retrofit) {
 		HttpService httpService = retrofit.create(HttpService.class);
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("content",getContent());
-			jsonObject.put("endDate",getEndDate());
-			JSONArray fileJSONA = new JSONArray();
-			// A null or empty list leaves fileData as [], so the key is never missing.
-			if (getFileData() != null && getFileData().size() > 0){
-				for (FileBean fb : getFileData()) {
-					JSONObject fbj = new JSONObject();
-					fbj.put("id",fb.getId());
-					fbj.put("name",fb.getName());
-					fileJSONA.put(fbj);
-				}
-			}
-			jsonObject.put("fileData",fileJSONA);
-			// new JSONArray copies the list elements in order, for example ["3","7"] for a list
-			// holding "3" and "7".
-			jsonObject.put("groupIdList",new JSONArray(getGroupIdList()));
-			jsonObject.put("sendMessage",getSendMessage());
-			jsonObject.put("startDate",getStartDate());
-			jsonObject.put("taskStyle",getTaskStyle());
-			jsonObject.put("taskTypeId",getTaskTypeId());
-			jsonObject.put("title",getTitle());
-			JSONArray userJSONA = new JSONArray();
-			// As with files, a null or empty list yields []; otherwise each user becomes one
-			// {"id":…,"pid":…} object, in list order.
-			if (getUserIdList() != null && getUserIdList().size() > 0) {
-				for (UserIdPid userIdPid : getUserIdList()) {
-					JSONObject uj = new JSONObject();
-					uj.put("id",userIdPid.getId());
-					uj.put("pid",userIdPid.getPid());
-					userJSONA.put(uj);
-				}
-			}
-			jsonObject.put("userIdList", userJSONA);
-		}catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObject;
+		try {
+			jsonObject = buildBody();
+		} catch (JSONException e) {
+			return Observable.error(e);
 		}
 		RequestBody body = RequestBody.create(MediaType.parse
 				("application/json; charset=utf-8"), jsonObject.toString());
 		return httpService.tGaddTask(getHeader(), body);
 	}
 
+	private JSONObject buildBody() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("content",getContent());
+		jsonObject.put("endDate",getEndDate());
+		jsonObject.put("fileData",buildFileData());
+		// new JSONArray copies the list elements in order, for example ["3","7"] for a list
+		// holding "3" and "7".
+		jsonObject.put("groupIdList",new JSONArray(getGroupIdList()));
+		jsonObject.put("sendMessage",getSendMessage());
+		jsonObject.put("startDate",getStartDate());
+		jsonObject.put("taskStyle",getTaskStyle());
+		jsonObject.put("taskTypeId",getTaskTypeId());
+		jsonObject.put("title",getTitle());
+		jsonObject.put("userIdList", buildUserIdList());
+		return jsonObject;
+	}
+
 	@Override
 	public String call(String data) {
 		return data;
 	}
+
+	private JSONArray buildFileData() throws JSONException {
+		JSONArray fileJSONA = new JSONArray();
+		// A null or empty list leaves fileData as [], so the key is never missing.
+		if (getFileData() != null && getFileData().size() > 0){
+			for (FileBean fb : getFileData()) {
+				JSONObject fbj = new JSONObject();
+				fbj.put("id",fb.getId());
+				fbj.put("name",fb.getName());
+				fileJSONA.put(fbj);
+			}
+		}
+		return fileJSONA;
+	}
+
+	private JSONArray buildUserIdList() throws JSONException {
+		JSONArray userJSONA = new JSONArray();
+		// As with files, a null or empty list yields []; otherwise each user becomes one
+		// {"id":…,"pid":…} object, in list order.
+		if (getUserIdList() != null && getUserIdList().size() > 0) {
+			for (UserIdPid userIdPid : getUserIdList()) {
+				JSONObject uj = new JSONObject();
+				uj.put("id",userIdPid.getId());
+				uj.put("pid",userIdPid.getPid());
+				userJSONA.put(uj);
+			}
+		}
+		return userJSONA;
+	}
 }
